An export can run through several stages: the video, then the blackbox, then the alarm log. The screen only ever receives progress and error codes. Progress is held at 98 while the blackbox stage remains, so during the later stages the user sees a bar that appears stuck and cannot tell what the device is doing or how much is left. Let the screen know which stage is running and how many stages this export will have, from the start of each export and whenever the stage changes. Existing progress and error reports must stay exactly as they are.

The view model already knows which stage an export is in. `mCurrentExportItem` holds one of three private constants, and each stage assigns it before its work is handed to an `Observable`. That knowledge never leaves the class, though. What the screen gets for a running export is `livedata_showExportProgress`, whose comment says it carries progress and an error code per stage, with 98 holding back completion while the blackbox remains. A dialog fed only by that cannot distinguish a video that is nearly done from a blackbox export in progress.

I want a separate `LiveData` that carries the stage and the stage count. Putting the stage into `TaskEntity` looks tempting, but that class lives elsewhere. It would also tie stage news to progress reports, when the useful moment is the start of a stage, before there is any result. The timeline fragment and a playback export test both observe the progress stream, and the test collects every report, so extra entries there would alter what they receive. A new stream leaves them alone, and a screen that ignores it behaves as before.

The constants already number the stages 1, 2 and 3 in the order they run, so a stage's number is also its position. Making them public lets an observer choose a label by name, and the same number serves for "2 of 3". The value object therefore needs only two final integers, `current` and `total`. Label text stays with the screen, which keeps this class from needing new string resources.

The total depends on the export. Only a `VIDEO_POOL` export goes past the video, and only the new file system adds the alarm log, so the total is 1, 2 or 3. I compute it where the stage is entered, from `mExportDataType` and `GlobalDataUtils`. These conditions have to agree with the ones that actually advance the stages in the device callback and the poll, which is worth checking alongside this work, because a mismatch would promise a stage that never comes.

All three assignments should go through one helper, `enterExportStage`, so the internal field and the announced stage cannot drift apart. It sets the field first and posts afterwards, which keeps the existing guarantee in `exportBlackbox` that the stage is set before the device call. In `exportVideo` the order of two statements matters: today `mCurrentExportItem` is assigned before `mExportDataType`, but the helper reads the data type, so that must be stored first. Otherwise a video-only export following a `VIDEO_POOL` one would announce the previous export's total.

Take a `VIDEO_POOL` export on the new file system. Under the present lines `mCurrentExportItem` goes to 1, 2 and 3 and no observer learns of it. Under the new lines the stream carries 1 of 3, then 2 of 3, then 3 of 3 as the stages begin. With a data type other than `VIDEO_POOL`, it carries 1 of 1 and nothing more. On the old file system a `VIDEO_POOL` export gives 1 of 2 and then 2 of 2.

Announcing the video stage at the top of `exportVideo` means it is posted even if the backup then fails to start. I prefer that to waiting for a successful result, because a device message could conceivably move the export on first, and a late video announcement would then overwrite the right stage. The stream says which stage was entered last and does not signal completion; the existing streams still do that. I use `postValue` because later stages may begin off the main thread. If two posts pile up, an observer may see only the newer one, which is the correct one for a label.

A test should pin down the pair announced on entering each stage for the three combinations of data type and file system. It should also run a video-only export after a `VIDEO_POOL` one on the same model and expect 1 of 1, which guards the assignment order. Finally, it should confirm that the progress stream receives no extra entries.

@@ -42,9 +42,26 @@
 import org.json.JSONObject;
 
 public class ExportPlaybackViewModel extends AndroidViewModel implements STNetDeviceCallback {
-    private static final int EXPORTING_VIDEO = 1;
-    private static final int EXPORTING_BLACKBOX = 2;
-    private static final int  EXPORTING_ALARMLOG = 3;
+    /**
+     * The export stages, numbered in the order they run.
+     */
+    public static final int EXPORTING_VIDEO = 1;
+    public static final int EXPORTING_BLACKBOX = 2;
+    public static final int EXPORTING_ALARMLOG = 3;
+
+    /**
+     * The stage being run (one of the EXPORTING_ values) and how many stages the export has.
+     */
+    public static class ExportStage {
+        public final int current;
+        public final int total;
+
+        ExportStage(int current, int total) {
+            this.current = current;
+            this.total = total;
+        }
+    }
+
     private int mCurrentExportItem = EXPORTING_VIDEO; // 当前正在导出视频、黑匣子或告警日志
     /**
      * Time range and storage type saved by exportVideo for the later blackbox and alarm-log
@@ -67,6 +84,11 @@
      * remains.
      */
     public MutableLiveData<TaskEntity> livedata_showExportProgress = new MutableLiveData<>();
+    /**
+     * The stage entered last, posted as each stage begins. It does not signal completion or
+     * failure.
+     */
+    public MutableLiveData<ExportStage> livedata_showExportStage = new MutableLiveData<>();
     PlayBackImpl mPlayBackImpl = PlayBackImpl.getInstance();
     GeneralImpl mGeneral = GeneralImpl.getInstance();
     /**
@@ -100,8 +122,9 @@
      */
     public void exportVideo(long chnMask, Object listMediaFileForPlay, String start, String end, ExportDataType dataType, Object diskType) {
         // 初始化操作
-        mCurrentExportItem = EXPORTING_VIDEO;
+        // The data type goes first, since the number of stages depends on it.
         mExportDataType = dataType;
+        enterExportStage(EXPORTING_VIDEO);
         startTime = start;
         endTime = end;
         stStorageType = STStorageType.DEFAULT;
@@ -141,7 +164,7 @@
     private void exportBlackbox() {
         // Set before the call so that status messages arriving during it go to the blackbox branch
         // of deviceMsgCallback.
-        mCurrentExportItem = EXPORTING_BLACKBOX;
+        enterExportStage(EXPORTING_BLACKBOX);
         Observable<Integer> observable = Observable.fromCallable(() -> {
             return mPlayBackImpl.exportBlackBoxFile(startTime, endTime, stStorageType);
         });
@@ -154,10 +177,23 @@
         }, mErrorConsumer);
     }
 
+    /**
+     * Makes item the current stage and announces it. Only a VIDEO_POOL export goes past the video,
+     * and only the new file system adds the alarm log.
+     */
+    private void enterExportStage(int item) {
+        mCurrentExportItem = item;
+        int total = EXPORTING_VIDEO;
+        if (mExportDataType == ExportDataType.VIDEO_POOL) {
+            total = GlobalDataUtils.getInstance().isNewFileSystem() ? EXPORTING_ALARMLOG : EXPORTING_BLACKBOX;
+        }
+        livedata_showExportStage.postValue(new ExportStage(item, total));
+    }
+
     private void exportAlarmLog(){
         // Routes later status messages to the alarm-log branch, which always reports the stage as
         // finished.
-        mCurrentExportItem = EXPORTING_ALARMLOG;
+        enterExportStage(EXPORTING_ALARMLOG);
         Observable<Integer> observable = Observable.fromCallable(()->{
             // totalDays and the two false flags are passed as they stand; totalDays is not read
             // afterwards.
